A notification card with several live start times always writes all of them over its poster, one per line. In a grid where most cards are not in focus, a long schedule hides artwork the viewer is only skimming past. Screens that build these cards should be able to ask for a shorter form: an unfocused card shows only its first start time, and the full list appears while the card has focus. This must be a per-card choice that is off unless requested, and it should take effect on a card that is already bound.

The live text is produced in one step of setupLiveText: TextUtils.join puts a newline between all entries of getLiveStartTime, and the result goes straight into mLiveTime, which becomes visible. Nothing there considers how many entries there are or whether the card has focus. A card with one start time gets one line, and a card with five gets five, in every state. That is the need: the height of the text follows the data alone, and the caller has no say in it.

Focus is the natural switch. onFocusChanged already turns the shimmer on and off with it, so the card treats focus as the moment to show more. The live text should be able to follow the same signal: the first time while the viewer moves past, the whole list once they stop. I prefer this to a plain cap on the number of times, because a cap would drop the later times for good, whereas here they are one focus step away.

The choice is a boolean on the card, mCollapseLiveTime, set through a public setCollapseLiveTime. It has to start as false. NotificationGridPresenter builds the card, calls onBind and then sets its click listener, and it should keep getting the full list without any change. A Java boolean field without an initializer is already false, so I leave it that way. If the base constructor runs any of this class's setup, which I think is likely, there is also no initializer to overwrite a value afterwards.

For the state itself I ask isFocused() inside setupLiveText instead of passing a flag in. That method is reached from a bind as well as from a focus change, and a card can be rebound while it holds focus; asking the view gives the right answer on both paths. Android updates the focused state before it calls onFocusChanged, on gain and on loss, so the value is current when the text is rewritten. The card itself is what receives focus, too: an existing activity test expects the focused view to be a NotificationBottomTitle.

Take start times "10:00", "14:00" and "20:00". Today the text is "10:00\n14:00\n20:00" whether or not the card has focus. With the option on, the unfocused card gets "10:00", gaining focus gives the three lines, and losing it goes back to "10:00". With the option off, the join is used in both states, exactly as now. With the single entry "10:00", both forms are the same string, so the option makes no visible difference.

The focus handler rewrites the text only when the option is on and mData is not null. The first condition means ordinary cards do no extra work on focus and keep whatever the bind wrote; the second covers a card focused before anything is bound. The setter needs a refresh as well, since callers may well configure the card after binding it, as the presenter does with its listener. It returns early when the value does not change, and otherwise rewrites the text if there is bound data. The null check on mLiveTime at the top of setupLiveText covers both new callers for cards without a live-time view.

Collapsing reads element zero of the array, so that element has to exist and hold text. The method is expected to have dealt with a missing array and an empty first entry before it reaches this step, and I note that dependency beside the choice so that nobody reorders it later. I declare the result as CharSequence, which is all that isEmpty and setText need. One thing still has to be checked: whether the base class changes the visibility of mLiveTime on focus, because the rewrite makes it visible again.

A test should bind three times and pin the text in four situations: option off without focus, option on without focus, option on with focus, and option on after focus leaves. It should also turn the option on after binding and expect the text to shorten at once, and rebind a focused card and expect the full list. The overview comment that describes focus behaviour should mention the new choice, since focus can now alter the live text as well.

@@ -4,8 +4,8 @@
  * initChildView stacks the focus container and the title in a vertical LinearLayout. onBind then
  * sizes the image, sets the first title, fills the live text, loads the background and shows or
  * hides the label. Focus shows the border and shimmer and starts the marquee after 800 ms; losing
- * focus reverses all three. Clicks go through the base handling first and then to an optional
- * listener.
+ * focus reverses all three. A card can also be told to show only its first live start time until
+ * it has focus. Clicks go through the base handling first and then to an optional listener.
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
@@ -49,6 +49,12 @@
     private LinearLayout mContentContainer;
     private AutoRunTextView mTitle;
     private TextView mTextView;
+
+    /**
+     * When true, the live text shows only the first start time while the card is unfocused. False
+     * by default, which lists every start time in both states.
+     */
+    private boolean mCollapseLiveTime;
 
     /**
      * Kept in a field so that handleTitleFocus can cancel this exact instance when focus leaves
@@ -185,6 +191,10 @@
         } else {
             hideShimmer();
         }
+        // Only a collapsing card changes its live text with focus; others keep what onBind wrote.
+        if (mCollapseLiveTime && mData != null) {
+            setupLiveText(mData);
+        }
     }
 
     /**
@@ -276,7 +286,23 @@
     }
 
     /**
-     * Does nothing when this card has no live-time view.
+     * Chooses whether the card shows only its first live start time while it is unfocused. The
+     * full list comes back when the card gains focus. A card that is already bound is updated at
+     * once.
+     */
+    public void setCollapseLiveTime(boolean collapse) {
+        if (mCollapseLiveTime == collapse) {
+            return;
+        }
+        mCollapseLiveTime = collapse;
+        if (mData != null) {
+            setupLiveText(mData);
+        }
+    }
+
+    /**
+     * Does nothing when this card has no live-time view. Called on bind, and again on focus
+     * changes when the card collapses its live times.
      */
     private void setupLiveText(BlockResource data) {
         if (mLiveTime == null) return;
@@ -295,7 +321,11 @@
         }
 
         // 正常处理时间数据
-        String res = TextUtils.join("\n", data.getLiveStartTime());
+        // The checks above rule out an empty first entry, so a collapsed card always has text.
+        boolean collapsed = mCollapseLiveTime && !isFocused();
+        CharSequence res = collapsed
+                ? data.getLiveStartTime()[0]
+                : TextUtils.join("\n", data.getLiveStartTime());
         if (!TextUtils.isEmpty(res)) {
             mLiveTime.setVisibility(View.VISIBLE);
             mLiveTime.setText(res);
